Several commands in the IDPrime card class are wrapped in a branch on the Certeurope card type whose two arms send exactly the same bytes. This covers the application select when reading certificates and keys and when signing, the per-file select, the key GET DATA, and the PIN verify command. A reader cannot tell which commands really depend on the card type, and a change made to one arm can silently miss the other. The only real difference is the application AID chosen in verifyPin. Every card type must keep sending the same commands as today.

The class talks to three card types through one set of methods. Some behaviour really does depend on the type. readCardIdentity picks a name from cardType. readPublicKeys probes a different range of key identifiers for MD_840_CARD. verifyPin selects the application with IDENTITY_FILE_AID_CertEurope instead of IDENTITY_FILE_AID when the card is MD_940_Certeurope_CARD. Around those real differences sit several conditionals on the same Certeurope type whose branches are identical.

In readCertificates the application select is an if/else whose arms both build a SelectFileAPDUCommand with P1 0x04, P2 0x00 and IDENTITY_FILE_AID. The only difference is a missing space after a comma. The per-file select inside the loop works the same way: both arms send P1 0x00, P2 0x00 and the two-byte identifier 0x02 followed by (byte)iit. In readPublicKeys the application select is a ternary whose two operands are the same constructor call. The GET DATA for each identifier is another ternary with two identical byte arrays. verifyPin wraps its verify command, instruction 0x20 with P2 0x11 and the padded pin, in the same kind of if/else. sign repeats the identical application select branch.

These branches cost nothing at run time. The problem is for people reading and maintaining the code. Someone reading the select in sign next to the one in verifyPin sees two branches on the same card type in both places. They have to compare the byte arrays character by character to find that only verifyPin actually sends something different. Anyone adjusting a command for one card type is invited to edit one arm. They then silently diverge the two without meaning to, or change the shared behaviour in only one of two copies. The GET DATA ternary is the worst case: two long lines of hex literals that must be diffed by eye to learn they are the same.

The fix I want is to collapse each identical pair into the single command it already sends, and to keep the one branch that matters. In verifyPin I choose the AID with a ternary on cardType into a local variable, then build one SelectFileAPDUCommand from it. A short comment states that this is the only place where the card type changes the bytes sent. Every other site becomes one unconditional transmit.

I considered going further and pulling the application select and its 0x9000 check into a helper, since readPublicKeys, verifyPin and sign all repeat that check. I am not doing that here. readCertificates treats a 0x61 status after the select as success and fetches the pending data, while the other three throw on anything but 0x9000. A shared helper would either need a flag or would hide that difference. Both outcomes work against the goal of making type- and method-specific behaviour obvious.

The PIN padding loop and the verify command also appear in both verifyPin and sign. The two methods map the failure status words differently, though: sign also treats 0x6984 as locked and only reports a retry count when the high nibble of SW2 is 0xC. Merging them invites exactly the accidental coupling I want to avoid, so they stay separate. That is a separate cleanup.

The same reasoning keeps the MD_840_CARD conditions in the readPublicKeys loop header untouched. They pick 0xFF down to 0xF0 against 0x68 down to 0x49, which is a real difference and not duplication. IDENTITY_FILE_AID_CertEurope stays too, because verifyPin still uses it.

For an MD_940_Certeurope_CARD, readCertificates today sends a select with P1 0x04, P2 0x00 and the eleven bytes of IDENTITY_FILE_AID. After the change it sends the same select. For iit equal to 5 the per-file select sends the data bytes 0x02 0x05 today, and it will send the same two bytes whichever type the card is. For verifyPin on that card, the select carries the twelve-byte IDENTITY_FILE_AID_CertEurope before and after. On an MD_940_Classic_CARD or MD_840_CARD it carries the eleven-byte IDENTITY_FILE_AID in both versions. In each case the verify command carries instruction 0x20, P1 0x00, P2 0x11 and the sixteen-byte pin array, so a PIN of "1234" still goes out as 0x31 0x32 0x33 0x34 followed by twelve zeros.

Nothing else around these sites needs to move. The response variable is still assigned at each place, so the status checks that follow read the same value as before. The local variable for the AID in verifyPin is only read once, right after it is computed. The comments near these blocks, about the empty-PIN check running after the select and about the order of commands in sign, stay accurate because the order of transmissions does not change. The class header still describes the methods correctly.

The one thing to watch is that the collapsed lines really are the arms they replace, especially the hex array in the GET DATA. I copy it from the existing operand: 0xB6, 0x03, 0x83, 0x01, the identifier, 0x7F, 0x49, 0x80, with P1 0x00 and P2 0xFF. For the file select I keep (byte)iit as the second byte. The differences between arms were only whitespace, so the choice of which arm to keep does not affect the bytes.

A test for this should use a recording channel and check, for each of the three card types, the exact sequence of APDUs that loadTokenObjects, verifyPin and sign send. Those sequences must be identical before and after the refactor. The most important assertion is that verifyPin on a Certeurope card selects the twelve-byte AID while the other two types select the eleven-byte one. That is the single behaviour the old branches really encoded, and the one most likely to be lost.

@@ -136,17 +136,8 @@
 		try {
 			certFactory = SecurityUtils.getCertificateFactory();
 
-			if(cardType == CardType.MD_940_Certeurope_CARD )
-			{
-				response = (new SelectFileAPDUCommand(channel, (byte) 0x04,
-						(byte) 0x00,IDENTITY_FILE_AID)).transmit();
-				
-			}else
-			{
-				response = (new SelectFileAPDUCommand(channel, (byte) 0x04,
-						(byte) 0x00, IDENTITY_FILE_AID)).transmit();
-				
-			}
+			response = (new SelectFileAPDUCommand(channel, (byte) 0x04,
+					(byte) 0x00, IDENTITY_FILE_AID)).transmit();
 
 			// A 0x61 status means more response data is waiting; it is fetched and discarded,
 			// since only a successful selection matters here.
@@ -164,18 +155,8 @@
 				try {
 					logger.debug("#############################################################################################");
 					logger.debug("Select file " +  iit);
-					if(cardType == CardType.MD_940_Certeurope_CARD )
-					{
-						response = (new SelectFileAPDUCommand(channel, (byte) 0x00,
-								(byte) 0x00, new byte[] { 0x02, (byte)iit })).transmit();
-						
-						
-					}else
-					{
-						response = (new SelectFileAPDUCommand(channel, (byte) 0x00,
-								(byte) 0x00,new byte[] { 0x02, (byte)iit })).transmit();
-						
-					}
+					response = (new SelectFileAPDUCommand(channel, (byte) 0x00,
+							(byte) 0x00, new byte[] { 0x02, (byte)iit })).transmit();
 
 					// File length is held in bytes 4 and 5 of the selection response
 					if (response.getSW1() == 0x61) {
@@ -234,7 +215,7 @@
 		Logger logger = getLogger();
 		publicKeyMap = new HashMap<Byte, PublicKey>();
 
-		response = (cardType == CardType.MD_940_Certeurope_CARD ? (new SelectFileAPDUCommand(channel, (byte) 0x04, (byte) 0x00, IDENTITY_FILE_AID)) : (new SelectFileAPDUCommand(channel, (byte) 0x04, (byte) 0x00, IDENTITY_FILE_AID)))
+		response = (new SelectFileAPDUCommand(channel, (byte) 0x04, (byte) 0x00, IDENTITY_FILE_AID))
 				.transmit();
 
 		if (response.getSW() != 0x9000) {
@@ -251,8 +232,7 @@
 			try {
 				logger.debug("#############################################################################################");
 				logger.debug("GET DATA:" + i);
-				response = (cardType == CardType.MD_940_Certeurope_CARD ? (new GetDataAPDUCommand(channel, (byte) 0x00, (byte) 0xFF, new byte[] { (byte) 0xB6, (byte)0x03, (byte)0x83, (byte)0x01, (byte)i, (byte) 0x7F, (byte) 0x49, (byte) 0x80 }))
-						: (new GetDataAPDUCommand(channel, (byte) 0x00, (byte) 0xFF, new byte[] { (byte) 0xB6, (byte)0x03, (byte)0x83, (byte)0x01, (byte)i, (byte) 0x7F, (byte) 0x49, (byte) 0x80 })))
+				response = (new GetDataAPDUCommand(channel, (byte) 0x00, (byte) 0xFF, new byte[] { (byte) 0xB6, (byte)0x03, (byte)0x83, (byte)0x01, (byte)i, (byte) 0x7F, (byte) 0x49, (byte) 0x80 }))
 						.transmit();
 
 				if (response.getSW1() == 0x61) {
@@ -400,16 +380,12 @@
 		APDUResponse response;
 		try {
 			channel.connect();
-			if(cardType == CardType.MD_940_Certeurope_CARD )
-			{
-				response = (new SelectFileAPDUCommand(channel, (byte) 0x04,
-						(byte) 0x00,IDENTITY_FILE_AID_CertEurope)).transmit();
-				
-			}else
-			{
-				response = (new SelectFileAPDUCommand(channel, (byte) 0x04,
-						(byte) 0x00, IDENTITY_FILE_AID)).transmit();
-			}
+			// The only command whose bytes depend on the card type: the Certeurope card is
+			// selected with its own application AID.
+			byte[] applicationAid = (cardType == CardType.MD_940_Certeurope_CARD) ? IDENTITY_FILE_AID_CertEurope
+					: IDENTITY_FILE_AID;
+			response = (new SelectFileAPDUCommand(channel, (byte) 0x04,
+					(byte) 0x00, applicationAid)).transmit();
 			
 			if (response.getSW() != 0x9000) {
 				throw new TokenException(
@@ -430,16 +406,8 @@
 			for (int k = cPin.length - 1; k >= 0; k--)
 				pin[k] = (byte) cPin[k];
 
-			if(cardType == CardType.MD_940_Certeurope_CARD )
-			{
-				response = (new OtherAPDUCommand(channel, (byte) 0x20,
-						(byte) 0x00, (byte) 0x11, pin)).transmit();
-				
-			}else
-			{
-				response = (new OtherAPDUCommand(channel, (byte) 0x20,
-						(byte) 0x00, (byte) 0x11, pin)).transmit();
-			}
+			response = (new OtherAPDUCommand(channel, (byte) 0x20,
+					(byte) 0x00, (byte) 0x11, pin)).transmit();
 			
 			if (response.getSW() != 0x9000) {
 				// 0x6983 is mapped to a locked PIN; other failures are sorted by SW1 below.
@@ -474,16 +442,8 @@
 
 		try {
 			channel.connect();
-			if(cardType == CardType.MD_940_Certeurope_CARD )
-			{
-				response = (new SelectFileAPDUCommand(channel, (byte) 0x04,
-						(byte) 0x00,IDENTITY_FILE_AID)).transmit();
-				
-			}else
-			{
-				response = (new SelectFileAPDUCommand(channel, (byte) 0x04,
-						(byte) 0x00, IDENTITY_FILE_AID)).transmit();
-			}
+			response = (new SelectFileAPDUCommand(channel, (byte) 0x04,
+					(byte) 0x00, IDENTITY_FILE_AID)).transmit();
 
 			if (response.getSW() != 0x9000) {
 				throw new TokenException(
